SASWorkspaceImpl loads user-defined SAS formats, but the load is of no use to a caller: there is no way to supply the database connection that holds the format table, and no way to get a loaded format back.

Callers should be able to hand in a connection and then find a format by its SAS name, such as `grade8.2` or `$sex.`, and see which names loaded. What they get must be complete: row order, empty optional cells, a character format of the same name, or rows of other types must not lose a format. Existing construction by table name stays valid.

The load does real work and then keeps the result to itself. The formats go into _userDefinedFormats, a field the class only fills, and its table is dropped once it has been read. The public constructor takes nothing but the table name, so a caller also has no place to pass the connection that getDBConnection is meant to return. Both ends have to open before anything in between matters: a connection goes in, formats come out.

For the way in, I want a second public constructor taking a Connection and the table name. The existing one delegates to it with a null connection, which leaves the field exactly as it is today for everyone who constructs by name. A setter would not help, because the constructor calls loadUserDefinedFormats straight away and a connection set afterwards arrives too late.

Ownership of that connection needs stating plainly. The header comment already says that once a result set is obtained the source table is dropped and the connection closed. I keep that rule rather than inventing a second one for connections handed in, and the constructor's comment tells the caller that the connection is given up to the load. Someone who needs a connection afterwards has to open another.

For the way out, the obvious step is to return the map itself. I don't like that: it is mutable, it is untyped, and it makes every caller learn how the keys are spelled. A lookup returning ValueFormatDescription is better, and the type is safe because the loader already casts both value formats and pictures to it when it sets their widths. Beside it goes a sorted, read-only set of names. As failures are logged and not thrown, that set is also the caller's way to see what actually arrived.

Callers will mostly hold a format reference as SAS writes it, not a bare key. So the lookup ignores case and cuts the text at the period, together with the digits directly before it. For "grade8.2" the upper-case text is GRADE8.2, the period is at index 6, the 8 before it is dropped, and the key is GRADE. "$sex1." becomes $SEX in the same way. SAS does not allow a format name to end in a digit, so those digits can only be a width. Without a period I strip nothing: "grade8" looks for GRADE8 and finds nothing unless a format really has that key.

Once formats can be looked up, the way the loader stores them starts to matter. Today the key is fmtname alone. A character format SCORE and a numeric format SCORE are two separate things in SAS, yet the second put overwrites the first. With the new key the character one is held as $SCORE and the numeric one as SCORE, which is how SAS code tells them apart. If the table already has the dollar sign in the name, it is not doubled.

Row order is the next loss. The loader compares each row only with the one before it, through lastfmtname and lasttype. Take three rows: GRADE of type N for 1, SEX of type C, then GRADE of type N for 2. On the third row the previous name is SEX, so a fresh GRADE is built and replaces the first, and the segment for 1 is gone. Under the new lines the third row finds the GRADE already in the map and adds to it, so the format ends up with both segments.

I considered adding an "order by" on name and type to the query, which would be shorter. It would make rows adjacent, but it also leaves the order of segments within one format to the database. Remembering the type under which each key was built needs only a small local map and keeps the rows in the order in which they are read. That order probably decides which segment wins when ranges overlap, so I would rather not disturb it.

The remembered type is needed because a numeric format and a picture share the plain key. A picture row must never be added to a value format object, so when the type under a key changes, a new format is started and replaces the old one. That is what happens today for adjacent rows of different type, and SAS would not keep both under one name anyway. The width settings still run only when a format is created, so for scattered rows the first row's widths count.

Rows of any type other than C, N and P are a quieter trap. At present their first row creates a value format that never receives a segment, and it is stored under the same name key. An informat row named GRADE that follows the format GRADE would therefore leave an empty object in its place. I skip such rows as soon as the type is read. Nothing useful is lost, since by the present comment they add no segment.

Empty cells are the last way to lose formats, and the harshest one. The loader calls charAt(0) on sexcl, eexcl and fill, so an empty string throws, and as the comment there says, that ends the load. A fill character means something only for a picture, so an empty fill on a value format is quite an ordinary thing to meet. With the new helper an empty or null fill becomes a space, and an empty sexcl is simply not 'Y', which means the bound is included. Null label, hlo and prefix cells are read as empty text.

I don't extend that leniency to type, fmtname, start or end. Without a type or a name there is no telling where the row belongs, and treating a null bound as empty text would turn a broken row into a range open to infinity. Those rows go on ending the load as they do now. After such a failure the lookup serves whatever was built before it, and the format being read at that moment may be short of some segments.

One thing I deliberately leave alone is the row whose hlo contains 'O'. The comment there says its label becomes the other-value label and that the row's segment is added as well. With scattered rows merged, such a segment can now sit ahead of later ones of the same format. Whether that affects the result depends on how the format classes use the other value, which still has to be checked before anyone changes it.

A test can feed a stub Connection whose result set holds a handful of rows. It should pin down that split GRADE rows give one format with both segments, that SCORE and $SCORE are both found and are different objects, that a row with empty fill and sexcl doesn't stop the rows after it, and that an informat row leaves the format of its name intact. For the lookup, "grade", "GRADE." and "grade8.2" should return the same object and an unknown name null. It should also check that the names come back sorted and refuse modification, and that constructing with a null table name still gives an empty set.

@@ -1,11 +1,12 @@
 /*
- * Loads user-defined SAS formats from a format-definition table over JDBC into a map keyed by
- * upper-case format name, building value or picture format objects with their range segments. The
- * public constructor runs the load at once and logs, rather than throws, any failure, so the map
- * may be empty or hold only the formats built before the error. loadUserDefinedFormats reads rows
- * in table order and starts a new format object whenever the name or type differs from the
- * previous row. Once a result set was obtained, it then drops the source table and closes the
- * connection.
+ * Loads user-defined SAS formats from a format-definition table over JDBC into a map, building
+ * value or picture format objects with their range segments, and hands them out by name. The map
+ * is keyed by upper-case format name, with a leading "$" for character formats, so a character
+ * format and a numeric format of the same name are both kept. The public constructors run the
+ * load at once and log, rather than throw, any failure, so the map may be empty or hold only what
+ * was built before the error. loadUserDefinedFormats reads rows in table order and adds each row
+ * to the format it belongs to, wherever in the table the other rows of that format stand. Once a
+ * result set was obtained, it then drops the source table and closes the connection.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -26,8 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,18 @@
 	}
 
 	public SASWorkspaceImpl(String formatsDS) {
+		this(null, formatsDS);
+	}
+
+	/**
+	 * Loads the formats over a connection that the caller hands in. The connection is given up to
+	 * the load: once the table has been read, the table is dropped and the connection is closed.
+	 * 
+	 * @param connection the connection on which the format-definition table can be read
+	 * @param formatsDS the name of that table; a null or blank name loads nothing
+	 */
+	public SASWorkspaceImpl(Connection connection, String formatsDS) {
+		_jdbcConnection = connection;
 		_formatsDS = formatsDS;
 		
 		try {
@@ -71,6 +87,59 @@
 		return _jdbcConnection;
 	}
 	
+	/**
+	 * Finds a loaded format by the name SAS code uses for it. Case does not matter, a character
+	 * format is asked for with its leading "$", and a width may follow the name if it comes with
+	 * its period: "grade", "GRADE." and "grade8.2" all name the same format.
+	 * 
+	 * @param reference the format name or format reference
+	 * @return the value or picture format, or null if no such format was loaded
+	 */
+	public ValueFormatDescription getUserDefinedFormat(String reference) {
+		return (ValueFormatDescription)_userDefinedFormats.get(referenceKey(reference));
+	}
+
+	/**
+	 * Lists the loaded formats. Since a failed load is only logged, this is also the way to see
+	 * what was loaded.
+	 * 
+	 * @return the upper-case names in sorted order, character formats with their leading "$";
+	 *         the set cannot be modified
+	 */
+	public Set getUserDefinedFormatNames() {
+		return Collections.unmodifiableSet(new TreeSet(_userDefinedFormats.keySet()));
+	}
+
+	// Reduces a format reference to its map key. A SAS format name never ends in a digit, so the
+	// digits right before the period are the width.
+	private static String referenceKey(String reference) {
+		String key = reference.trim().toUpperCase();
+		int end = key.indexOf('.');
+		if (end < 0) {
+			return key;
+		}
+		while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(0, end);
+	}
+
+	// Gives the map key for a table row, whose name may or may not carry the "$" already.
+	private static String rowKey(char type, String fmtname) {
+		if (type == 'C' && ! fmtname.startsWith("$")) {
+			return "$" + fmtname;
+		}
+		return fmtname;
+	}
+
+	private static char charOrBlank(String value) {
+		return value == null || value.length() == 0 ? ' ' : value.charAt(0);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void loadUserDefinedFormats() throws ApplicationException, PlatformException {	
 		// A null or blank table name skips loading entirely, which leaves the map empty and drops
 		// nothing.
@@ -80,21 +149,28 @@
 		try {
 			rs = SQL.executeQuery(getDBConnection(), "select * from " + _formatsDS);
 			
-			String lastfmtname = null;
-			char lasttype = '\0';
-			Object o = null;
+			// The row type under which the format at each key was built.
+			Map typesByKey = new HashMap();
 			
 			_userDefinedFormats.clear();
 			
 			while (rs.next()) {
 			
-				// A blank type, sexcl, eexcl or fill value makes charAt(0) throw, which the final
-				// catch wraps in ApplicationException, ending the load.
+				// An empty type, or a null type, fmtname, start or end, throws here, which the
+				// final catch wraps in ApplicationException, ending the load. The other text
+				// columns may be empty or null and then count as blank.
 				char type = rs.getString("type").charAt(0);
+				
+				// Rows of other types, such as informats, define no format. They are passed over
+				// so that they cannot take the place of a format with the same name.
+				if (type != 'C' && type != 'N' && type != 'P') {
+					continue;
+				}
+				
 				String fmtname = rs.getString("fmtname").toUpperCase().trim();
-				String label = rs.getString("label").trim();
-				boolean sexcl = rs.getString("sexcl").charAt(0) == 'Y';
-				boolean eexcl = rs.getString("eexcl").charAt(0) == 'Y';
+				String label = textOrEmpty(rs.getString("label"));
+				boolean sexcl = charOrBlank(rs.getString("sexcl")) == 'Y';
+				boolean eexcl = charOrBlank(rs.getString("eexcl")) == 'Y';
 				String sStart = rs.getString("start").trim();
 				String sEnd = rs.getString("end").trim();
 				
@@ -102,7 +178,7 @@
 				int minWidth = rs.getInt("min");
 				int maxWidth = rs.getInt("max");
 				
-				String hlo = rs.getString("hlo");
+				String hlo = textOrEmpty(rs.getString("hlo"));
 			
 				// Non-character rows keep these infinite bounds for "." and for LOW or HIGH, and
 				// also when a bound fails to parse, which is only logged. For example, start "LOW"
@@ -128,15 +204,18 @@
 					}
 				}
 				
-				char fill = rs.getString("fill").charAt(0);
-				String prefix = rs.getString("prefix").trim();
+				char fill = charOrBlank(rs.getString("fill"));
+				String prefix = textOrEmpty(rs.getString("prefix"));
 				double mult = rs.getDouble("mult");
 				boolean noedit = rs.getDouble("noedit") != 0.0;
 			
-				// Rows of one format must be adjacent. For rows A/N, A/N, B/C the map gets two
-				// formats, with A holding two segments. For A/N, B/C, A/N the second run builds a
-				// fresh A that replaces the first one in the map.
-				if (! (fmtname.equals(lastfmtname) && type==lasttype)) {
+				// Rows of one format need not be adjacent. For rows A/N, B/C, A/N the map gets two
+				// formats, with A holding two segments. Types N and P share a key, so for A/N, A/P
+				// the picture replaces the value format.
+				String key = rowKey(type, fmtname);
+				Object o = _userDefinedFormats.get(key);
+				
+				if (! String.valueOf(type).equals(typesByKey.get(key))) {
 					
 					if (type == 'P') {
 						o = SASPictureFormat.createPictureFormat(fmtname);
@@ -149,7 +228,8 @@
 					((ValueFormatDescription)o).setMinWidth(minWidth);
 					((ValueFormatDescription)o).setMaxWidth(maxWidth);
 				
-					_userDefinedFormats.put(fmtname, o);
+					_userDefinedFormats.put(key, o);
+					typesByKey.put(key, String.valueOf(type));
 				}
 				
 				// An hlo value containing 'O' makes this row's label the format's other-value
@@ -158,8 +238,7 @@
 					((ValueFormatDescription)o).setOtherValue(label);
 				}
 		
-				// Row types other than C, N and P add no segment, although their first row still
-				// creates a value format.
+				// Only the types C, N and P get this far, and each row adds one segment.
 				switch (type) {
 				
 					case 'C':
@@ -183,8 +262,6 @@
 					}								
 						
 						
-					lastfmtname = fmtname;
-					lasttype = type;
 				}
 			}
 			catch(SQLException e) {
